The solar day calculation only knows sunrise and sunset, so the moment after sunset looks no different from deep night. On a polar night there is nothing to use at all, even when the sky brightens for a while around noon. Callers should be able to ask whether a given instant is daylight, civil twilight (sun no more than six degrees below the horizon) or night, and a computed day should also report when civil twilight begins and ends. High latitudes must give sensible answers. Existing phases, rates, sunrise and sunset must not change.

The astronomy in `day` solves for a single height of the sun. It takes the cosine of the hour angle at a zenith of 90.833 degrees, turns it into half a day length, and places sunrise and sunset around noon. The `Day` record therefore has one pair of boundaries and one `Polar` value. Whatever happens between sunset and full darkness is not represented, although the latitude and declination needed to find it are already at hand.

The gap is widest in the polar cases. When the cosine leaves the range from -1 to 1, `day` returns a `Day` with null sunrise and null sunset, and `sample` pins the phase to 6000 or 18000 with a zero rate. A polar night with two hours of usable twilight on each side of noon looks exactly like one where the sky stays black. No caller can recover the difference from the values it receives.

At latitude 48.86 on 21 June the sunrise cosine comes to about -0.52, an hour angle near 121 degrees, so sunset falls roughly 8 hours 5 minutes after noon. Twenty minutes after sunset and three hours after it, the present `Day` says the same thing: the sun is down. With a zenith of 96 degrees the cosine is about -0.67, which puts dusk near 8 hours 48 minutes after noon. The first instant then becomes `TWILIGHT` and the second `NIGHT`.

At latitude 70 on 21 December the 90.833 degree cosine is about 1.15, so the day is `NIGHT` with no sunrise, and that stays true. The 96 degree cosine is about 0.86, an hour angle of some 31 degrees, so dawn and dusk sit a little over two hours either side of noon. An instant at solar noon answers `TWILIGHT`, while the phase remains pinned at 18000.

The opposite extreme matters just as much. At latitude 62 on 21 June the sunrise cosine is about -0.85, so there is a normal sunset, but the twilight cosine is about -1.06. The sun sets and never reaches six degrees below the horizon. That day has a sunset and no dusk, so one `Polar` value cannot describe both boundaries. I give twilight its own `Polar` component, with the same meanings: `DAY` for never darker, `NIGHT` for never as light.

I consider encoding that white night as a dawn and dusk exactly twelve hours from noon, which would spare the extra component. It fails in a small way: consecutive solar noons are not exactly 24 hours apart, because the equation of time drifts, so some seconds could fall between one dusk and the next dawn and flash as night. An explicit state has no such seam.

For the same reason the light level is decided from one solar day only, the one whose noon is nearest to the instant. I split neighbouring days at the midpoint between their noons, so every instant belongs to exactly one of the three cached days. This also covers places where solar noon is far from civil noon and an early instant still belongs to yesterday's evening.

I could derive the light level from the phase instead, by declaring a fixed band after `SUNSET` to be twilight. That would be wrong, since the phase stretches or squeezes the night to fit its anchors, and twilight lasts much longer at high latitude than near the equator. In the polar branch the phase does not move at all, so it carries no information there. Real boundaries from the same formula are the honest source.

`Sample` stays as it is. Adding the light to it would change its constructor and force every producer to supply a value, when a separate question on `SolarTime` answers it. `light` needs the same three cached days as `sample`, so the date check and rebuild move into `refresh`, which returns the local date. `sample` then starts from that date and goes on as before.

`Day` does gain three components, because the twilight boundaries belong beside sunrise and sunset and callers may want the times themselves. They go at the end, and a constructor with the present five arguments remains for anyone who builds a `Day` directly. Such a day carries no twilight information, so it counts as having none. The known callers obtain their days from `SolarTime.day` and read accessors, so they compile unchanged. Any code that takes a `Day` apart with a record pattern would need checking.

The calculation must not disturb sunrise or sunset. I move the cosine expression into a helper that takes the zenith and keeps the same operations in the same order, so 90.833 yields the same double. The half-day rounding also stays the same, applied with a sign, and subtracting a rounded number of milliseconds equals adding its negative. The thresholds are still strictly below -1 and strictly above 1, so a cosine exactly at either limit still counts as `NORMAL`.

Boundaries follow the convention `sample` already uses, where an instant equal to sunrise is no longer before it. Daylight includes sunrise and excludes sunset, and twilight includes dawn and excludes dusk. At the exact sunset instant the answer is therefore `TWILIGHT`. Daylight is tested first, so the twilight interval, which also spans the whole day, never hides it.

One oddity remains by design. On the first or last date of a polar stretch, the pinned phase follows the calendar date, while the light level follows the nearest solar noon, so for a short time around midnight the two can describe different days. I prefer that to bending either one, because the light is right for the sun and the phase must not change. Also, `light` can rebuild the cached days just as `sample` does, and those fields are not synchronized, so both should be called from the same thread.

Tests should pin the order dawn, sunrise, noon, sunset, dusk on an ordinary day, then the light level just before and exactly at each boundary. A white night at latitude 62 should have a sunset, null dusk and `TWILIGHT` at solar midnight, checked over the several seconds around the change of day. A December day at latitude 70 should give `TWILIGHT` at noon and `NIGHT` at midnight. The existing June and December expectations for sunrise, sunset and phase should hold untouched.

@@ -3,7 +3,8 @@
  * units. It uses sunrise, sunset and solar noon computed from a latitude and longitude. sample
  * caches the computed days for yesterday, today and tomorrow in the zone, finds the segment that
  * holds the instant, and interpolates linearly between fixed anchors: sunrise at SUNRISE, noon at
- * 6000 and sunset at SUNSET. day does the astronomy by itself and needs no instance.
+ * 6000 and sunset at SUNSET. light uses the same cached days to tell daylight, civil twilight and
+ * night apart. day does the astronomy by itself and needs no instance.
  */
 package fr.ixrerix.sanctuary.realtime;
 
@@ -16,7 +17,21 @@
 
     public enum Polar { NORMAL, DAY, NIGHT }
 
-    public record Day(LocalDate date, Instant noon, Instant sunrise, Instant sunset, Polar polar) {}
+    /** Sun up, sun at most six degrees below the horizon (civil twilight), or darker than that. */
+    public enum Light { DAY, TWILIGHT, NIGHT }
+
+    /**
+     * Civil twilight runs from dawn to dusk, which are null unless twilight is NORMAL. A twilight
+     * of DAY means the sky never gets darker than that, and NIGHT that it never gets as light.
+     */
+    public record Day(LocalDate date, Instant noon, Instant sunrise, Instant sunset, Polar polar,
+            Instant dawn, Instant dusk, Polar twilight) {
+
+        // A day described by sunrise and sunset alone counts as having no twilight.
+        public Day(LocalDate date, Instant noon, Instant sunrise, Instant sunset, Polar polar) {
+            this(date, noon, sunrise, sunset, polar, null, null, Polar.NIGHT);
+        }
+    }
     public record Sample(LocalDate date, double phase, float rate, Day day) {}
 
     /**
@@ -44,13 +59,43 @@
         this.region = region;
     }
 
-    public Sample sample(Instant now) {
+    /**
+     * The light level at the instant, judged by the day whose solar noon is nearest. Unlike the
+     * phase, it keeps changing on polar days, where twilight may still come and go.
+     */
+    public Light light(Instant now) {
+        refresh(now);
+        Day day = tomorrow;
+        if (now.isBefore(midnight(yesterday, today))) day = yesterday;
+        else if (now.isBefore(midnight(today, tomorrow))) day = today;
+        if (within(now, day.polar, day.sunrise, day.sunset)) return Light.DAY;
+        return within(now, day.twilight, day.dawn, day.dusk) ? Light.TWILIGHT : Light.NIGHT;
+    }
+
+    // Solar midnight, halfway between the noons of two neighbouring days.
+    private static Instant midnight(Day before, Day after) {
+        return before.noon.plusMillis((after.noon.toEpochMilli() - before.noon.toEpochMilli()) / 2);
+    }
+
+    // The start belongs to the interval and the end does not, as in the segment tests of sample.
+    private static boolean within(Instant now, Polar polar, Instant from, Instant to) {
+        if (polar != Polar.NORMAL) return polar == Polar.DAY;
+        return !now.isBefore(from) && now.isBefore(to);
+    }
+
+    // Rebuilds the cached days if the local date has changed, and returns that date.
+    private LocalDate refresh(Instant now) {
         LocalDate date = now.atZone(zone).toLocalDate();
         if (today == null || !today.date.equals(date)) {
             today = day(date, region, zone);
             yesterday = day(date.minusDays(1), region, zone);
             tomorrow = day(date.plusDays(1), region, zone);
         }
+        return date;
+    }
+
+    public Sample sample(Instant now) {
+        LocalDate date = refresh(now);
         // With no sunrise or sunset, the phase is pinned to noon (6000) or midnight (18000) and
         // the rate is zero.
         if (today.polar != Polar.NORMAL) {
@@ -101,8 +146,9 @@
 
     /**
      * Noon is UTC midnight plus 720 minutes, minus 4 minutes per degree of longitude and minus the
-     * equation of time. The hour-angle cosine uses a zenith of 90.833 degrees. Below -1 the sun
-     * never sets (DAY) and above 1 it never rises (NIGHT). Otherwise sunrise and sunset sit
+     * equation of time. The hour-angle cosine uses a zenith of 90.833 degrees for sunrise and
+     * sunset, and of 96 degrees for dawn and dusk. Below -1 the sun never sinks to that zenith
+     * (DAY) and above 1 it never climbs to it (NIGHT). Otherwise the two crossings sit
      * symmetrically around noon, at 4 minutes per degree of hour angle.
      */
     public static Day day(LocalDate date, SolarReference region, ZoneId zone) {
@@ -118,8 +164,8 @@
                 + 0.00148 * Math.sin(3 * gamma);
         // Latitude stops just short of the poles so tan(latitude) stays finite.
         double latitude = Math.toRadians(Math.clamp(region.latitude(), -89.9999, 89.9999));
-        double cosine = Math.cos(Math.toRadians(90.833)) / (Math.cos(latitude) * Math.cos(declination))
-                - Math.tan(latitude) * Math.tan(declination);
+        double cosine = hourAngleCosine(90.833, latitude, declination);
+        double twilightCosine = hourAngleCosine(96, latitude, declination);
         Instant noon = date.atStartOfDay(ZoneOffset.UTC).toInstant().plusMillis(
                 Math.round((720 - 4 * region.longitude() - equation) * 60000));
         // Shift solar noon by whole days so it lands nearest to the civil noon of the date in the zone.
@@ -127,10 +173,27 @@
         // Example: if the computed instant lands 23 hours before civil noon, the ratio is about
         // 0.96 and rounds to 1, so one day is added.
         noon = noon.plusSeconds(Math.round((civilNoon - noon.getEpochSecond()) / 86400.0) * 86400);
-        if (cosine < -1) return new Day(date, noon, null, null, Polar.DAY);
-        if (cosine > 1) return new Day(date, noon, null, null, Polar.NIGHT);
-        long halfDay = Math.round(Math.toDegrees(Math.acos(cosine)) * 4 * 60000);
-        return new Day(date, noon, noon.minusMillis(halfDay), noon.plusMillis(halfDay), Polar.NORMAL);
+        return new Day(date, noon,
+                crossing(noon, cosine, -1), crossing(noon, cosine, 1), classify(cosine),
+                crossing(noon, twilightCosine, -1), crossing(noon, twilightCosine, 1),
+                classify(twilightCosine));
+    }
+
+    // Zenith in degrees, latitude and declination in radians.
+    private static double hourAngleCosine(double zenith, double latitude, double declination) {
+        return Math.cos(Math.toRadians(zenith)) / (Math.cos(latitude) * Math.cos(declination))
+                - Math.tan(latitude) * Math.tan(declination);
+    }
+
+    private static Polar classify(double cosine) {
+        if (cosine < -1) return Polar.DAY;
+        return cosine > 1 ? Polar.NIGHT : Polar.NORMAL;
+    }
+
+    // The crossing before noon (side -1) or after it (side 1), or null if the sun makes none.
+    private static Instant crossing(Instant noon, double cosine, int side) {
+        if (classify(cosine) != Polar.NORMAL) return null;
+        return noon.plusMillis(side * Math.round(Math.toDegrees(Math.acos(cosine)) * 4 * 60000));
     }
 
     /**
